Image links are turned into full addresses by gluing `baseImageUrl` in front of anything that does not start with "http". This breaks in several cases:

- A base ending in "/" combined with a path starting with "/" gives a double slash.
- A base and a path with no slash between them run together.
- A protocol-relative url such as "//…/a.jpg" gets the base stuck in front of it.
- A missing base produces a "null" prefix.
- An uppercase "HTTP://" url is treated as relative.

Gallery images also cannot be requested at a given size, unlike the main image. Link urls should always come out as well-formed absolute addresses, and galleries should be sizeable the same way the main image is.

Three lookups build image addresses from the links list: `getFirstImageUrl`, `getImageGalleryUrls` and `getMobileImageUrl`. Each repeats the same expression: keep `link.url` if it starts with `HTTP`, otherwise return `baseImageUrl + link.url`. That rule is plain string concatenation with a single prefix test, so the result is only right when the server happens to send exactly one slash between a base and a path. The class header comment states this rule outright.

Take a base of "cdn-root/" and a link url "/img/a.jpg". Today this gives "cdn-root//img/a.jpg". With a base of "cdn-root" and a link url "img/a.jpg" it gives "cdn-rootimg/a.jpg", which points at the wrong path entirely.

A protocol-relative link "//media/a.jpg" does not start with "http", so today it becomes "cdn-root//media/a.jpg". That is nonsense, because the link already names its own host.

`baseImageUrl` comes straight from the constructor argument and from the Parcel. If a caller passes null, Java string concatenation turns it into "null/img/a.jpg".

The prefix test is also both too loose and too strict. A relative path that merely begins with the letters "http" is treated as absolute. An absolute "HTTP://…" written in capitals is treated as relative and prefixed.

I want one private resolver used by all three lookups so the rule lives in one place and cannot drift between them. It behaves as follows:

- A url that starts with "http://" or "https://" is returned unchanged. The test is done on a `Locale.US` lowercase copy, so letter case no longer matters; the original string is what gets returned.
- A url starting with "//" gets the "https:" scheme, since the link already carries its host and only lacks a scheme.
- If `baseImageUrl` is empty or null, the relative url comes back as it is. For an empty base this matches today's output; for a null base it drops the bogus "null" prefix.
- Otherwise the base and the path are joined with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, they are concatenated as before.

I considered keeping the `startsWith(HTTP)` test and only fixing the slash join. That leaves protocol-relative and capitalised urls broken, and those are the same class of fault. Since every caller goes through the resolver anyway, fixing them together costs nothing extra.

I also considered resolving `mImageUrl` the same way. That field is not a link url: it is filled in from outside, most likely with an address that is already complete. So I leave it untouched in the `getImageUrl` fallback.

The choice of "https:" for protocol-relative links is deliberate. An app cannot inherit a scheme from a page the way a browser does, and a secure scheme is the safe default. If a host only serves plain http, that image would fail to load, so a test against real feed data should still confirm it. Today such links are broken in every case, so no working result is lost.

The other half of the need is the size query. `getImageUrl` appends `w`, `h` and `q` built from an `IMAGE_QUALITY`, choosing "?" when the url has no "?" and "&" when it does. The gallery getter returns bare addresses, so a screen showing a gallery downloads full-size images or has to copy that query logic itself. I move the appending into a private static helper and have `getImageUrl` call it. I then add a `getImageGalleryUrls(IMAGE_QUALITY)` overload that takes the plain gallery list and rewrites each entry through the same helper, keeping link order.

The existing no-argument gallery getter keeps its signature and still returns a new list on each call. Rewriting that list in place inside the overload is therefore safe.

While moving the query logic I handle a url that already ends in "?" or "&". Today "a.jpg?" contains "?", so it gets "&" and becomes "a.jpg?&w=800&h=450&q=90". With the helper, such a url gets no extra separator. The ordinary cases are unchanged:

- "…/a.jpg" with `SMALL` still becomes "…/a.jpg?w=800&h=450&q=90".
- "…/a.jpg?v=2" still becomes "…/a.jpg?v=2&w=800&h=450&q=90".

The "return the null or empty value unchanged" branch in `getImageUrl` stays around the call, and its comment moves with it.

For callers, nothing about signatures changes. `getImageUrl(IMAGE_QUALITY.STANDARD)` is still how list items get their picture. `getVideoId`, `isVideo`, `mImageUrl` and the date handling are untouched. The Parcel layout is not touched at all, so saved or in-flight instances unparcel exactly as before.

What callers will notice is in the returned strings themselves:

- Double slashes disappear.
- A missing slash between base and path is supplied.
- Protocol-relative links come back with "https:".
- A null base no longer yields "null…".
- Uppercase absolute urls are left alone.
- A relative path that happens to start with the letters "http" is now joined to the base instead of being passed through.

These are the intended corrections. I assume `baseImageUrl` is a path-like prefix and not something ending in a query parameter waiting for a value. The slash join would be wrong for that shape, and the server probably never sends it.

The class header comment describes the old prefix rule, so it has to be rewritten to describe joining, the protocol-relative case and the sizeable gallery. The inline comments in the two single-image lookups also spoke of plain prefixing and are updated. The worked example of the query moves to the helper, where it now belongs.

A unit test should pin down each branch of the resolver:

- "HTTP://x/a.jpg" kept.
- "//x/a.jpg" gives "https://x/a.jpg".
- Base "b/" with "/a.jpg" gives "b/a.jpg".
- Base "b" with "a.jpg" gives "b/a.jpg".
- Base "b" with "/a.jpg" gives "b/a.jpg".
- A null base with "/a.jpg" gives "/a.jpg".

It should also cover:

- The three separator cases of the query helper.
- The sized gallery keeping order and the `IMAGE_GALLERY` rel filter.
- Both gallery getters returning an empty list when no gallery link exists.

@@ -1,8 +1,10 @@
 /*
  * Parses one article from a JSON object into fixed fields plus nested category and link lists, and
  * moves it between Android components through a Parcel. Image, gallery and video lookups all scan
- * the links list by each link's type and rel values. They prefix baseImageUrl to any url that does
- * not start with "http". The video flag is set once at construction, while the video id and the
+ * the links list by each link's type and rel values. Link urls that are not already absolute are
+ * joined to baseImageUrl with exactly one slash between them, and protocol-relative urls get the
+ * https scheme; image and gallery urls can carry the size/quality query. The video flag is set
+ * once at construction, while the video id and the
  * formatted date are computed on first use and cached in mutable fields. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them.
  */
@@ -42,6 +44,11 @@
     private static final String CATEGORIES = "categories";
     private static final String LINKS = "links";
     private static final String EXTERNALURL = "externalUrl";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String PROTOCOL_RELATIVE = "//";
+    private static final String SLASH = "/";
     // Static and shared by every instance; the pattern gives the two-digit day, a line break, then
     // the abbreviated month name in the default locale.
     private static SimpleDateFormat format = new SimpleDateFormat("dd\nMMM");
@@ -157,11 +164,10 @@
 
     public String getFirstImageUrl() {
         for (Links link : links) {
-            // The first image link with a non-empty url wins, whatever its rel; a relative
-            // "/img/a.jpg" becomes baseImageUrl + "/img/a.jpg", and a url starting with "http" is
-            // kept as is.
+            // The first image link with a non-empty url wins, whatever its rel; the url is made
+            // absolute by resolveLinkUrl.
             if (link.type.equals(IMAGE) && !TextUtils.isEmpty(link.url)) {
-                return link.url.startsWith(HTTP) ? link.url : baseImageUrl + link.url;
+                return resolveLinkUrl(link.url);
             }
         }
         return null;
@@ -183,9 +189,18 @@
         ArrayList<String> urls = new ArrayList<>();
         for (Links link : links) {
             if (link.type.equals(IMAGE) && link.rel.equals(IMAGE_GALLERY) && !TextUtils.isEmpty(link.url)) {
-                String imageUrl = link.url.startsWith(HTTP) ? link.url : baseImageUrl + link.url;
-                urls.add(imageUrl);
-            }
+                urls.add(resolveLinkUrl(link.url));
+            }
+        }
+        return urls;
+    }
+
+    // Same gallery urls in the same order, each carrying the size/quality query of the given
+    // quality, so gallery images can be requested at the size the screen needs, like getImageUrl.
+    public ArrayList<String> getImageGalleryUrls(IMAGE_QUALITY quality) {
+        ArrayList<String> urls = getImageGalleryUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, appendQualityQuery(urls.get(i), quality));
         }
         return urls;
     }
@@ -200,28 +215,64 @@
             url = mImageUrl;
         }
         if (!TextUtils.isEmpty(url)) {
-            // Example: ".../a.jpg" with SMALL becomes ".../a.jpg?w=800&h=450&q=90"; a url that
-            // already has a query gets "&w=800&h=450&q=90" instead. When no source gives a url,
-            // the null or empty value is returned unchanged.
-            if (!url.contains("?")) {
-                url += "?";
-            } else {
-                url += "&";
-            }
-            url += String.format(Locale.US, "w=%s&h=%s&q=%s", quality.width, quality.height, quality.quality);
+            // When no source gives a url, the null or empty value is returned unchanged.
+            url = appendQualityQuery(url, quality);
         }
         return url;
     }
 
     public String getMobileImageUrl() {
         for (Links link : links) {
-            // Matches only type "image" with rel "IMAGE_MOBILE", and applies the same base-url
-            // prefixing as the other image lookups.
+            // Matches only type "image" with rel "IMAGE_MOBILE", and resolves the url the same way
+            // as the other image lookups.
             if (link.type.equals(IMAGE) && link.rel.equals(IMAGE_MOBILE) && !TextUtils.isEmpty(link.url)) {
-                return link.url.startsWith(HTTP) ? link.url : baseImageUrl + link.url;
+                return resolveLinkUrl(link.url);
             }
         }
         return null;
+    }
+
+    // Makes a link url absolute. Urls starting with "http://" or "https://" (in any letter case)
+    // are kept, a url starting with "//" gets the https scheme, and any other url is joined to
+    // baseImageUrl with exactly one slash between them: "b/" + "/a.jpg", "b" + "a.jpg" and
+    // "b" + "/a.jpg" all give "b/a.jpg".
+    private String resolveLinkUrl(String linkUrl) {
+        String lowerCaseUrl = linkUrl.toLowerCase(Locale.US);
+        if (lowerCaseUrl.startsWith(HTTP_PREFIX) || lowerCaseUrl.startsWith(HTTPS_PREFIX)) {
+            return linkUrl;
+        }
+        if (linkUrl.startsWith(PROTOCOL_RELATIVE)) {
+            return HTTPS_SCHEME + linkUrl;
+        }
+        if (TextUtils.isEmpty(baseImageUrl)) {
+            // Without a base there is nothing to join; returning the relative url avoids a "null"
+            // prefix in the result.
+            return linkUrl;
+        }
+        boolean baseEndsWithSlash = baseImageUrl.endsWith(SLASH);
+        boolean urlStartsWithSlash = linkUrl.startsWith(SLASH);
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseImageUrl + linkUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return baseImageUrl + SLASH + linkUrl;
+        }
+        return baseImageUrl + linkUrl;
+    }
+
+    // Example: ".../a.jpg" with SMALL becomes ".../a.jpg?w=800&h=450&q=90"; a url that already has
+    // a query gets "&w=800&h=450&q=90" instead, and a url already ending in "?" or "&" gets the
+    // parameters with no extra separator.
+    private static String appendQualityQuery(String url, IMAGE_QUALITY quality) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + String.format(Locale.US, "w=%s&h=%s&q=%s", quality.width, quality.height, quality.quality);
     }
 
     @Override
